The wind vane screen shows a date from 1970 or earlier when the server sends a time of zero or below, and shows no date when a valid time has spaces around it. Only a real day should appear; otherwise the date should keep its layout text.

The success callback passes the server's time string straight to Long.parseLong, multiplies the result by 1000 for TimeUtil.getTimeStr, and writes the outcome to date. The only protection is the catch around it, and that helps only when parsing throws. A zero parses perfectly well, so the screen presents the epoch as the day of the indicator, which is worse than showing no day because it looks like real data. In the other direction, parseLong rejects surrounding spaces, so a perfectly usable time is thrown away.

With "0", the present lines hand 0 ms to the formatter with the pattern "yyyy.MM.dd", which probably gives 1970.01.01 in a zone at or ahead of UTC, followed by a weekday. Under the new lines parseSeconds returns 0, the timeStamp > 0 check fails and date is not touched. With " 1546300800 ", the present lines throw NumberFormatException, print a trace and leave the layout text. The new lines trim it, get 1546300800 and show 2019.01.01 in UTC.

I put the reading into a small parseSeconds method and let 0 mean that there is no usable day, since zero itself is one of the values I want to refuse. An empty or null time also returns 0, so it keeps the layout text as it does today but no longer prints a stack trace for what is simply an absent value. I keep the surrounding try and its broad catch: text such as "abc" still throws and is still caught there, and so is anything the TimeUtil calls might throw. Narrowing that catch could turn a formatting problem into a crash. I also leave out an upper bound, because comparing against the device clock could hide a correct date on a phone whose clock is wrong.

The comment above the parsing has to mention the newly refused values. A test should pin down that "0", "-5", "" and "abc" leave the date text alone, that "1" is still accepted as the smallest time, and that a padded time gives the same text as the unpadded one. MasterLiveTopView starts this activity with a plain Intent, so it is unaffected.

@@ -60,6 +60,17 @@
         });
     }
 
+    /**
+     * Reads a time in seconds, ignoring spaces around it. Returns 0 when it is empty or not above
+     * zero; other text that is not a number throws NumberFormatException.
+     */
+    private long parseSeconds(String time){
+        if (TextUtils.isEmpty(time)){
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(time.trim()));
+    }
+
     private void initData() {
 
         // Both callbacks dismiss this dialog, so it does not stay open after either outcome.
@@ -75,10 +86,12 @@
                     try {
                         // time arrives as a string of seconds and is multiplied by 1000 for the
                         // formatter, so "90" becomes 90000 ms, while getWeekDay2 gets the raw
-                        // value. A non-numeric string is caught and the date keeps its layout
-                        // text.
-                        long timeStamp = Long.parseLong(data.getData().getTime());
-                        date.setText(TimeUtil.getTimeStr(timeStamp * 1000,"yyyy.MM.dd") + " " + TimeUtil.getWeekDay2(timeStamp));
+                        // value. A string that is empty, non-numeric or not above zero leaves the
+                        // date with its layout text.
+                        long timeStamp = parseSeconds(data.getData().getTime());
+                        if (timeStamp > 0){
+                            date.setText(TimeUtil.getTimeStr(timeStamp * 1000,"yyyy.MM.dd") + " " + TimeUtil.getWeekDay2(timeStamp));
+                        }
                     }catch (Exception e){e.printStackTrace();}
                     if (!TextUtils.isEmpty(data.getData().getPoint())){
                         // Point codes map to backgrounds out of numeric order: "1" to bg_vane_1,
